Adding an agent node to the random relation view fails in a confusing way when the canvas is too small. If the stored width or height does not leave room inside the margin on both sides, the failure comes from deep inside the random number generator and only complains about a non-positive bound. It does not say which agent could not be placed, which side of the canvas is too small, or what size would be enough. The failure should explain itself in terms of the canvas so that a too-small view can be diagnosed quickly. It should keep the same exception type and leave normal placement unchanged.

Today addAgentNode draws x from rand.nextInt(width - margin * 2) and y from rand.nextInt(height - margin * 2), then shifts both by margin. With the defaults of 300 by 300 and a margin of 50 this works: each coordinate lands in 50..249. The width and height it uses are fields. layoutNodes overwrites them with getWidth() and getHeight(), so they reflect the component's size at the last layout, and that can be small or zero.

The existing comment already says what happens when a side is 100 or less: nextInt gets a non-positive bound and throws IllegalArgumentException. That exception carries only Random's own bound complaint. Nothing in it names the agent being added, the side that is too small, the margin, or the fact that the size was captured at layout time. Someone looking at the trace has to rebuild all of that from the arithmetic.

I want the failure to stay an IllegalArgumentException, so any caller that catches it today still does. The message should carry the context. I'll put the range arithmetic for one axis into a small private helper in this class. It takes the dimension name, the stored extent and the agent, and computes extent - margin * 2. If that is not positive, it throws with a message naming the agent, the dimension, the extent, the margin and the threshold the extent must exceed. Otherwise it returns rand.nextInt(range) + margin. addAgentNode calls it once for "width" and once for "height" and passes the results straight to setLocation. The helper already adds the margin, so setLocation no longer adds it.

One alternative would be to check both sides up front in addAgentNode and build a single message. That duplicates the arithmetic that is already done per axis and still needs two branches to report which side failed. A per-axis helper keeps the check next to the nextInt call that would otherwise blow up, and it reports exactly the side that has no room. I also thought about making layoutNodes refuse a zero size from a component that is not yet displayed. That would change which sizes are stored, and the header comment describes the current refresh behaviour explicitly. It goes beyond making the error readable, so I leave layoutNodes alone and only mention in the message that the size is the one from the last layout.

I'll also compute the coordinates before constructing the AgentNode, so a failed placement does not build a node that is then thrown away. Nothing observable depends on that order: the node is only added to the component and to the maps after its location is set, and that still happens in the same sequence. The header comment gains a sentence saying that adding a node fails with a descriptive message when a stored side leaves no room inside the margin. The inline comment in addAgentNode changes to say the helper throws, rather than nextInt.

For example, take a stored width of 300 and height of 80. Today x is drawn from nextInt(200) and then y calls nextInt(-20), which throws IllegalArgumentException with only the bound complaint. With the change, x is still drawn from 200 values and offset to 50..249. The height check then finds 80 - 100 = -20 and throws IllegalArgumentException saying the canvas height 80 (as of the last layout) leaves no room inside a margin of 50 on each side and must exceed 100, with the agent in the text. For a 300 by 300 canvas both calls use a range of 200 and return 50..249, exactly as before.

Edge cases: an extent of exactly 100 gives a range of 0, which nextInt also rejects, so the check must be range <= 0, not < 0. The agent is placed in the message by string concatenation, so it relies on whatever Agent's toString gives, probably its name or identity. A test should cover several things: a 300 by 300 canvas yields coordinates in 50..249; a height of 100 throws IllegalArgumentException whose message contains "height" and "100"; and a width of 0, as after a layout of an undisplayed component, reports "width". A test should also check that a failed add leaves the node map and the per-type list unchanged.

@@ -2,7 +2,9 @@
  * Places each added agent node at a random point inside a margin band of the canvas and records it
  * in the abstract canvas's node map and per-type node list. layoutNodes refreshes the stored width
  * and height from the component's current size. addAgentNode draws its random ranges from those
- * stored values, so the sizes in effect at the last layout bound where new nodes appear.
+ * stored values, so the sizes in effect at the last layout bound where new nodes appear. When a
+ * stored side leaves no room inside the margin, adding a node fails with a message that names the
+ * agent, the side and the sizes involved.
  */
 package org.jalretra.cen.relationview.canvas;
 
@@ -68,14 +70,15 @@
 	 */
 	protected AgentNode addAgentNode(Agent agent)
 	{
+		// The random range excludes the margin on both sides and randomCoordinate shifts it back
+		// by margin, so with the default 300x300 and margin 50 a coordinate lands in 50..249; if
+		// width or height is 100 or less, randomCoordinate throws IllegalArgumentException naming
+		// the agent and the side that has no room. The coordinates are drawn before the node is
+		// built so a failed placement creates nothing.
+		int x = randomCoordinate("width", width, agent);
+		int y = randomCoordinate("height", height, agent);
 		AgentNode newNode = new AgentNode(agent);
-		// The random range excludes the margin on both sides and is shifted back by margin below,
-		// so with the default 300x300 and margin 50 a coordinate lands in 50..249; if width or
-		// height is 100 or less, nextInt receives a non-positive bound and throws
-		// IllegalArgumentException.
-		int x = rand.nextInt(width - margin * 2);
-		int y = rand.nextInt(height - margin * 2);
-		newNode.setLocation(new Point(x + margin, y + margin));
+		newNode.setLocation(new Point(x, y));
 		this.add(newNode);
 
 		// The node is registered both by agent and in the list for the agent's type, so later
@@ -86,4 +89,22 @@
 		return newNode;
 	}
 
+	/**
+	 * Picks a random coordinate inside the margin band of one canvas side. The band spans
+	 * extent - margin * 2 pixels; when that is not positive there is no room for a node, and the
+	 * failure names the agent, the side and the sizes involved instead of surfacing only the bound
+	 * complaint from Random.nextInt.
+	 */
+	private int randomCoordinate(String dimension, int extent, Agent agent)
+	{
+		int range = extent - margin * 2;
+		if (range <= 0) {
+			throw new IllegalArgumentException("Cannot place node for agent " + agent
+					+ ": canvas " + dimension + " " + extent
+					+ " (as of the last layout) leaves no room inside a margin of " + margin
+					+ " on each side; it must exceed " + (margin * 2));
+		}
+		return rand.nextInt(range) + margin;
+	}
+
 }
